When the Code 93 screen's layout lacks more than one required view, the crash message names only the first missing view in lookup order. Fixing the layout then takes one crash per missing view. The message should name every required view that is absent at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `invoke` inflates the layout and walks a nested chain of lookups through `X3_2.a`. It stores the id being checked in `i` and falls through to a single throw as soon as one lookup returns null. The throw builds its text from "Missing required view with ID: " and `getResourceName(i)`. So `i` always names the first missing id in the order barcode, code93_input, circle, copy, create, generated, goback, toolbar. Any later view that is also missing never gets looked at. That one-at-a-time reporting is the gap. The binding exists to check this layout, so it should tell the whole story in one go.

I could restructure the nested ifs into flat, independent checks that each record a failure. That would rewrite most of the method and risk changing the order in which the root cast happens. Instead I keep the happy path untouched. I add a static array listing the required ids in the same order as the chain. At the throw site, which only a failed null check reaches, I look up every id in that array again. I skip `i` itself, since it is already known to be missing. Ids before `i` in the order were found, so looking them up again costs little and adds nothing. Ids after `i` are the ones the chain never reached. The array has to match the chain exactly. The inline comment "generated and goback are required too" stays true, and the same ids appear in the array.

The message must not change for the common case. I count the missing views. With exactly one, the prefix stays "Missing required view with ID: " and the text is just the name of `i`, character for character as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The first name is always the one in `i`, and the rest follow in array order. The exception type stays `NullPointerException`, so any handler that catches it keeps working. The ClassCastException for a wrong root type happens before the throw and does not change.

An example: a layout where only code93_input is absent. Today the method sets `i` to code93_input and throws with that one resource name. Under the new lines the extra scan finds every other id present, the count stays 1, and the message is identical. A second example: a layout missing both generated and toolbar. Today the message names only generated. Under the new lines the scan also finds toolbar, and the message reads "Missing required views with IDs: " followed by the name of generated, a comma, and the name of toolbar.

A test should pin down three things. The single-missing message must equal today's text exactly. Two missing ids must be reported in lookup order with the plural prefix. A complete layout must still return a `Code93Binding` without ever reaching the extra scan. The shared `INSTANCE` and its constructor stay as they are, so the activity that passes `INSTANCE` to its superclass needs no change.

@@ -32,6 +32,15 @@
      * referenced inflate function to the Kotlin runtime.
      */
     public static final Code93BindingInflater INSTANCE = new Code93BindingInflater(1, Code93Binding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/syneza/qrscannerapp1/databinding/ActivityCode93Binding;", 0);
+
+    /**
+     * Every required child id, in the same order invoke looks them up. Used to name all missing
+     * views in one message instead of only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barcode, R.id.code93_input, R.id.circle, R.id.copy,
+            R.id.create, R.id.generated, R.id.goback, R.id.toolbar
+    };
 
     public Code93BindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -86,8 +95,18 @@
                 }
             }
         }
-        // Only a failed null check reaches this line. getResourceName turns the numeric id in i
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Only a failed null check reaches this line. i holds the first missing id in lookup
+        // order; the remaining required ids are checked again so that every missing view is
+        // named at once. getResourceName turns each numeric id into a readable name.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(i));
+        int missingCount = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != i && X3_2.a(rootView, id) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
